The About window can be closed only with the title-bar close box. It has no Close button, and neither Escape nor Enter does anything. Because callers open it modally, a keyboard user is stuck until they reach for the mouse or the window manager's shortcut, which is awkward for a window that is meant to be glanced at and dismissed.

The dialog should show a visible Close button below the version line, at the right edge of the text column. Pressing Escape or Enter anywhere in the dialog should close it the same way the close box does.

The dialog is built entirely in initComponents: five components, a GroupLayout and a final pack(). It sets DISPOSE_ON_CLOSE and makes itself non-resizable. It has no button and sets up no keys of its own. Both callers open it with new AboutDialog(this, true).setVisible(true), so it is modal and the caller blocks until the window goes away. The only way out is the decoration close box. That is the gap I want to close. It belongs to this dialog and to no other class.

The one purpose is to give the dialog its own dismiss control and keyboard shortcuts. That touches several places, and each one serves the same goal. The file header has to mention the button and the keys. The imports need JButton, AbstractAction, Action, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent. initComponents has to create the button, wire one close action, bind Escape and make the button the default button. Both layout groups have to place it. The field list needs a closeButton next to the other components, kept in the same alphabetical order.

For the close behaviour itself I use a single AbstractAction whose actionPerformed calls AboutDialog.this.dispose(). I use dispose and not setVisible(false) because the dialog already says DISPOSE_ON_CLOSE. Whichever way the user leaves, the window releases its resources the same way, and the modal setVisible(true) in the callers returns just as it does today after the close box. I write the receiver explicitly as AboutDialog.this so nobody reading the anonymous class has to wonder what dispose resolves to.

One Action shared by the button and the Escape binding is better than a separate ActionListener on the button plus a second inline action for the key. The button also takes its label "Close" from the action, so the text lives in one place. The file already builds its labels in one pass, and the action fits that style without adding a helper method.

For Escape I register on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I do not register it on the button. This way Escape works whether the focus is on the button or anywhere else in the dialog, for example after the user clicks into the scroll pane. The action-map key "closeAboutDialog" is private to this root pane, so it cannot collide with anything a caller sets up. I name the local variable root and not rootPane, because JDialog already has a protected field called rootPane and shadowing it would only confuse.

For Enter, making the button the root pane's default button is the standard Swing mechanism. It needs no extra binding, and the look and feel usually draws the button as the default, which tells the user what Enter will do. The labels and the scroll pane probably do not consume Enter, so the default-button handling should get it.

In the horizontal group the button joins the parallel column with title, version and description. I give it GroupLayout.Alignment.TRAILING so it keeps its preferred width and sits flush with the right edge of the column. It does not stretch to the 366 px and wider width that the version label and the description use. In the vertical group it follows the version label after an UNRELATED preferred gap, the same gap the code already uses between the description and the version. The comments above both groups describe the column. They would become incomplete once a fourth component appears, so I rewrite them to mention the button.

One consequence needs thought. The description scroll pane has a minimum and preferred height of 0 in the vertical group, so it takes whatever height is left. When the logo is taller than the text column, the logo sets the height. Adding the button and its gap to the column then probably means the description gets that much less room rather than the window growing. When the column is taller than the logo, pack() makes the dialog taller by about the button's height plus the gap. In both cases the description remains scrollable, so no text becomes unreachable.

The centring in the constructor reads getWidth() and getHeight() after pack(), so it automatically accounts for the new button. Take the example from the constructor comment, an 800x600 parent at (100,50). Today a 400x300 dialog gives w=400 and h=300 and lands at (300,200). Suppose the button and its gap add 35 px to the packed height. Then the dialog is 400x335, h becomes 265, h/2 is 132 with integer division, and the dialog lands at (300,182). It stays centred, only a little higher. The arithmetic in that comment still holds for a 400x300 dialog, so the comment stays as it is.

As for behaviour, pressing Escape in the open dialog today does nothing, and the caller's setVisible(true) keeps blocking. Afterwards Escape disposes the dialog and control returns to the caller, just as a click on the close box does now. Pressing Enter today also does nothing. Afterwards it activates the default Close button with the same result. Clicking Close is new and behaves identically. Callers still construct the dialog with the same two arguments and get the same modal, non-resizable window. The visible Close button is the only difference they will notice.

A test should construct the dialog over a frame with known bounds and check a few things. The root pane's default button should be a button whose text is "Close". The input map for WHEN_IN_FOCUSED_WINDOW should map the Escape keystroke to an action present in the action map. Invoking that action should leave the dialog not displayable, which is what dispose guarantees. The dialog should still be centred over the parent by the constructor's formula with its packed size. That test needs a non-headless environment, so it probably belongs with whatever GUI checks already exist.

@@ -1,17 +1,26 @@
 /*
- * Builds a fixed-size About window that shows a title, a logo, a scrolling description and the
- * version string from AboutDialogData, then centres it over the parent frame. The constructor must
+ * Builds a fixed-size About window that shows a title, a logo, a scrolling description, the
+ * version string from AboutDialogData and a Close button, then centres it over the parent frame.
+ * The Close button, the Escape key and the Enter key all dispose the dialog. The constructor must
  * call initComponents first, because the centring step reads the width and height that pack() sets
  * there.
  */
 package gui;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Jednostavan dijalog za prikaz informacija o alatu.
@@ -44,6 +53,7 @@
         versionLabel = new JLabel();
         descriptionScrollPane = new JScrollPane();
         descriptionLabel = new JLabel();
+        closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About");
@@ -64,10 +74,29 @@
 
         descriptionLabel.setText(AboutDialogData.about());
 
+        // One action closes the dialog, whether it comes from the Close button, the Escape key or
+        // the Enter key. Disposing matches the DISPOSE_ON_CLOSE behaviour of the close box.
+        Action closeAction = new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AboutDialog.this.dispose();
+            }
+        };
+        closeButton.setAction(closeAction);
+
+        // Escape is bound on the root pane so that it works wherever the focus is in the dialog,
+        // and the Close button is the default button so that Enter closes the dialog as well.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        root.getActionMap().put("closeAboutDialog", closeAction);
+        root.setDefaultButton(closeButton);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The logo is on the left, then an 18 px gap, then a column of title, version and
-        // description. The last two start at 366 px wide and can grow.
+        // The logo is on the left, then an 18 px gap, then a column of title, version,
+        // description and Close button. Version and description start at 366 px wide and can
+        // grow. The button keeps its preferred width and sits at the right edge of the column.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -77,10 +106,11 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(titleLabel)
                             .addComponent(versionLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
-                            .addComponent(descriptionScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE))
+                            .addComponent(descriptionScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
+                            .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                         .addContainerGap()));
         // The description has a minimum and preferred height of 0, so it takes whatever height the
-        // logo leaves. The version row is fixed at 14 px.
+        // logo leaves. The version row is fixed at 14 px, and the Close button sits below it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -92,7 +122,9 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(descriptionScrollPane, 0, 0, Short.MAX_VALUE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(versionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 14, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(versionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 14, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(closeButton)))
                         .addContainerGap()));
 
         pack();
@@ -101,6 +133,7 @@
     /**
      * These fields are assigned only in initComponents.
      */
+    private JButton closeButton;
     private JLabel descriptionLabel;
     private JScrollPane descriptionScrollPane;
     private JLabel logoLabel;
